The update check only understands versions made purely of numbers. An installed or offered version such as "1.3.0-beta" or "v1.3.0" can make it fail with a NumberFormatException instead of giving an answer. It should accept a leading "v" and a trailing label on either side. Numbers still decide first. When they are equal, someone on a "-beta" style build should be offered the finished version, but never the other way round, and two labels need not be ranked against each other. Anything after "+" should make no difference. Plain numeric versions must compare exactly as they do today.

isUpdate trims both strings, splits them on dots and walks the parts as integers, with zero standing in for a missing or blank part. The first difference decides, and equal numbers give false. This suits "1.2" against "1.10", but every part the loop reaches goes straight to Integer.parseInt, so any letter in a part that is reached ends in NumberFormatException. The existing comment says openly that the exception goes to the caller.

The failure depends on where the label sits. With "1.2.9" installed and "1.3.0-beta" offered, the second parts are 2 and 3, so the method returns true before it ever reads "0-beta". With "1.3.0-beta" installed and "1.3.0" offered, the first two parts match, the third is parsed and the call throws. A leading "v" is worse, because "v1.3.0" fails on its very first part. CatogeryMusicActivity uses the result directly as an if condition, so an exception there probably disturbs the screen rather than just skipping the update prompt.

Catching the exception and returning false would be the smallest remedy, but it gives the wrong answer in the case that matters most: someone on "1.3.0-beta" would never be offered "1.3.0". Stripping every non-digit from each part is also tempting, yet "1.3.0-beta2" would then become 1.3.2 and look newer than the finished 1.3.0. The label has to be separated from the numbers, not blended into them.

The cut must also happen before the split on dots. A label may contain dots itself: "1.3.0-rc.1" splits into four parts today, and cleaning each part separately would leave a stray 1 as a fourth number. So I take the numeric portion of the whole string first, dropping one leading "v" or "V" and everything from the first "-" or "+", and pass only that to the existing split. The loop, its zero padding and the blank checks can then stay as they are.

Once the numbers tie, the label matters. I follow the common convention that a "-" label marks a build that precedes the finished version, while a "+" suffix is only build information. The final answer for equal numbers therefore becomes true when the old version has a "-" label and the new one has none. "1.3.0-beta" against "1.3.0" throws today and gives true afterwards; the reverse also throws today and gives false. "1.3.0" against "1.3.0+45" throws today and gives false afterwards.

The order of the two marks needs care. In "1.3.0+build-7" the hyphen belongs to the build information, so the label test must look only at what stands before the first "+". I deliberately do not rank two labels: "1.3.0-beta" against "1.3.0-rc" has equal numbers and a label on both sides, so it gives false. Ordering such words would need a rule that nothing here establishes, and a missed prompt between two test builds is a mild outcome.

Plain numeric versions are untouched. With no "v", "-" or "+" in the string, the numeric portion is just the trimmed string that is split today, and neither side has a label, so a tie still returns false. A version consisting only of "v" reduces to an empty string and falls into the existing blank check. Other letters, as in "1.x", still throw, and so does null; I keep both because the task concerns recognised labels, not arbitrary text. The one loss is a signed number such as "1.-2", which Integer.parseInt accepts now and which will be read as a label. That is not a sensible version, so I accept it. The comment about non-numeric parts has to be reworded to match.

Tests should pin both directions of "1.3.0-beta" against "1.3.0", the dotted label "1.3.0-rc.1", the hyphen after a plus in "1.3.0+build-7", and "v1.2" against "1.10" giving true. Alongside these, "1.2" against "1.10" and "1.0" against "1.0.0" should keep giving true and false, and "1.x" against "1.2" should still throw, so the wider acceptance does not quietly become acceptance of anything.

@@ -268,6 +268,10 @@
 
 	/**
 	 * 检查版本是否需要更新
+	 * <p>
+	 * Either version may start with "v" and may end in a label. A "-beta" style label marks a test
+	 * build, which counts as older than the plain version with the same numbers; anything after
+	 * "+" is ignored.
 	 * 
 	 * @param oldVersionNo
 	 *            旧版本
@@ -277,10 +281,11 @@
 	public static boolean isUpdate(String oldVersionNo, String newVersionNo) {
 		// Splits both versions on dots and compares them part by part as integers, padding the
 		// shorter one with zeros. For example, "1.2" against "1.10" compares 2 with 10 and returns
-		// true, and "1.0" against "1.0.0" is equal and returns false. A non-numeric part throws
-		// NumberFormatException to the caller, and a null argument throws as well.
-		String[] oldStr = oldVersionNo.trim().split("\\.");
-		String[] newStr = newVersionNo.trim().split("\\.");
+		// true, and "1.0" against "1.0.0" is equal and returns false. The "v" and any label are
+		// taken off first; a part that is still non-numeric throws NumberFormatException to the
+		// caller, and a null argument throws as well.
+		String[] oldStr = numberPart(oldVersionNo).split("\\.");
+		String[] newStr = numberPart(newVersionNo).split("\\.");
 		String oldStr1 = "";
 		for (int i = 0; i < oldStr.length; i++) {
 			oldStr1 += oldStr[i];
@@ -301,7 +306,9 @@
 						return ns > os;
 					}
 				}
-				return false;
+				// With equal numbers only the step from a test build to the finished version is an
+				// update, so "1.3.0-beta" against "1.3.0" returns true and the reverse false.
+				return isTestBuild(oldVersionNo) && !isTestBuild(newVersionNo);
 			} else {
 				return false;
 			}
@@ -310,6 +317,28 @@
 		}
 	}
 	
+	/**
+	 * Gives the dotted numbers of a version. Surrounding blanks, one leading "v" or "V" and
+	 * everything from the first "-" or "+" are dropped, so "v1.3.0-rc.1" gives "1.3.0".
+	 */
+	private static String numberPart(String versionNo) {
+		String number = versionNo.trim();
+		if (number.startsWith("v") || number.startsWith("V")) {
+			number = number.substring(1);
+		}
+		return number.split("[-+]", 2)[0];
+	}
+
+	/**
+	 * Tells whether a version carries a "-" label. Only the text before the first "+" counts, so
+	 * "1.3.0+build-7" is not a test build.
+	 */
+	private static boolean isTestBuild(String versionNo) {
+		int plus = versionNo.indexOf('+');
+		String labelled = plus < 0 ? versionNo : versionNo.substring(0, plus);
+		return labelled.indexOf('-') >= 0;
+	}
+
 	 /**
 	  * Builds the tab list only when "rt" is the string "1". Otherwise, or on a JSONException, the
 	  * result comes back with no list set.
